The like count in each leaderboard row is printed as the raw number, so popular entries show long values like 123456 that crowd the small like area next to the icon. Large counts should be shortened to the usual "万" notation, while small counts read exactly as today.

Today bind writes the like count straight into likeCountView with String.valueOf(info.getLikedCount()). The like glyph and its count share a narrow area, and for well-liked users the count grows to five or six digits. It then either wraps or pushes against the score or reading-time block. Chinese reading apps commonly abbreviate such counts in units of 万 (ten thousand), and this file already uses literal Chinese unit text such as "积分", so a short 万 suffix fits the row's existing style.

I will add a small private formatter next to the other helpers and call it from the one place that sets the like count. The number is converted to text only at display time, so the model and the listener that receives info still get the exact count. The parameter is a long so it accepts getLikedCount whether that returns an int or a long. Counts below 10000 keep the plain String.valueOf output, so most rows look exactly as they do now. From 10000 up, I divide by 1000 to get tenths of 万 and show one truncated decimal. When that decimal is zero I drop it, so the text reads "2万" rather than "2.0万". I use integer arithmetic rather than floating-point formatting, which could round up, for example turning 19999 into 2.0万, and which would depend on the locale.

Examples: a count of 9999 still shows "9999". A count of 12345 currently shows "12345" and will show "1.2万". A count of 20000 currently shows "20000" and will show "2万". A count of 19999 will show "1.9万" because the decimal is truncated. Negative or zero counts stay below the threshold and print as before.

Nothing else has to change. The score and reading-time display, the rank icons and the click dispatch stay as they are. A test should pin down the boundary cases 9999, 10000 ("1万") and 10999 ("1万"), plus 12345 ("1.2万").

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Formats a like count for the narrow like area: below 10000 the plain number, from 10000 on
+     * tens of thousands with one truncated decimal and the unit 万, for example 12345 gives 1.2万
+     * and 20000 gives 2万.
+     */
+    private String formatLikeCount(long count) {
+        if(count < 10000) return String.valueOf(count);
+        long tenths = count / 1000;
+        if(tenths % 10 == 0) return (tenths / 10) + "万";
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Maps positions 0, 1 and 2 to the three medal drawables, and any other value to 0; bind calls
      * this only when position is below 3.
      */
@@ -128,7 +140,8 @@
         // The like glyph and its color both follow isLiked, switching together between the liked
         // and unliked strings and colors.
         likeView.setTextColor(itemView.getResources().getColor(info.isLiked() ? R.color.book_disconnect_color : R.color.text_common_hint));
-        likeCountView.setText(String.valueOf(info.getLikedCount()));
+        // Large counts are shortened for display only; info keeps the exact value.
+        likeCountView.setText(formatLikeCount(info.getLikedCount()));
 
         //阅读时长、积分
         if("1".equals(mode)) {
